When a bonus is awarded, the floating bottom line only shows how many were involved for saved babies. A chain bonus shows just the "chain" label, and a drop bonus just the "drop" label, so the player never learns how long the chain was or how many bubbles fell. Chain and drop bonuses should show their count in front of the label, the way babies do: "x" and the chain count for chains, and "x" and the drop count when more than one bubble drops. The whole line, and the bonus number above it, should stay centred and on screen. A screen that prefers the bare labels should be able to turn the counts off through setShowsBonusCounts.

The bottom line is built by createBottomLine. It zeroes totalStringWidth and, for babies only, calls createBottomLineDynamicBillboard when goalCount is above one. Then it builds the label quad with createBottomLineStaticBillboard. The FontTypeChain and FontTypeDrop cases share one branch that builds only the static label. So for a chain bonus the player sees the bonus number and "chain", and for a drop bonus the number and "drop", with no indication of the count that earned them.

Part of the chain support already exists. createBottomLineDynamicBillboard has a FontTypeChain case that picks chainTexKey, the chain font, spacing -6 and the string "x" plus chainCount. In createBottomLine, the offset code for the count has an else branch with its own z of -0.00999999f for anything that is not baby. That branch is probably meant for the chain count, but nothing ever reaches it today. Drop has no case at all, so the helper returns null for it.

I want the smallest change that follows this existing pattern. Chain gets its count by calling the helper it already supports. Drop gets a new case in the helper. It reuses the chain font and chainTexKey, since createTextBillboardWithString already maps FontTypeDrop to the chain font for the bonus number. It uses the same "x" prefix, spacing -6 and lastProjectile.dropCount, which is the value refresh already tests with dropCount > 0. I copy the baby rule for drops: the count appears only when more than one bubble drops, so a single drop keeps the bare label. Chains always show their count, because refresh only picks FontTypeChain once chainCount reaches the configured minimum.

One detail needs care. The drop label sits one unit lower in z: createBottomLineStaticBillboard adds (0, 0, -1) to lastProjectileLocation for FontTypeDrop. The count billboard currently always takes lastProjectileLocation unchanged, so a drop count would float a unit above its label. For drop I set its position to lastProjectileLocation().add(Vertex.make(0, 0, -1)), the same non-destructive add that createTextBillboardWithString uses. I avoid the shared static tempVertex here. The static billboard already writes into it a moment later, and if setPosition keeps the reference, the two billboards could end up sharing one vertex.

I considered writing a separate drop-specific count path inside createBottomLine instead of extending the helper. The helper is the better place, though. It already adds fontStringWidth plus spaceWidth to totalStringWidth, and createBottomLine already advances currentLeftCornerX past the count before placing the label. createBottomLine also adds the count to textBillboards before the label, so layering and the scale, fade and sink animation in selfRefresh all apply unchanged. Centering also comes for free: xOffsetCenteredAndOnScreen sees the larger total, and the returned centre still puts the bonus number over the middle of the whole line.

For the option, I add a showsBonusCounts field that defaults to true, with a public setter. Each dynamic-billboard call in createBottomLine checks it, including the existing baby call. With the default, babies behave exactly as now. With the option off, every bonus line shows only its label and is centred on the label's width alone. The flag is read when a line is built, so lines already on screen keep whatever they were built with. The setter's comment says so. Nothing else reads the flag, and reset still clears every entry as before.

Here is an example with a chain bonus where lastProjectileLocation has x = 1. Take a count string "x3" whose vertices span 1.0 unit. Today the total width is 8.5 * 0.51 = 4.335. 1 - 2.1675 is negative, so the left edge offset is -1 and the returned centre is -1 + 2.1675 = 1.1675. With the change the total is 1.0 + 0.12 + 4.335 = 5.455. The left edge is still -1, the count sits at offset x -1, and the label starts at -1 + 1.12 = 0.12. The centre becomes -1 + 2.7275 = 1.7275, so the bonus number moves right to stay over the longer line.

Now a drop bonus with dropCount 1 at x = 5.5. Nothing changes: only the drop label appears, offset by -(8.0 * 0.56)/2 = -2.24, and the centre offset is 0. With dropCount 4, a count string "x4" is built one unit lower in z, and the line grows by its width plus 0.12. With setShowsBonusCounts(false), a baby bonus with goalCount 3 loses its count and shows only the plural label, centred on 8.0 * 0.64 = 5.12 units.

Several comments need updating. The helper's doc comment says other types than baby and chain return null, which stops being true for drop. The positioning comment has to mention the drop z shift. The createBottomLine switch needs comments for the new chain and drop rules. The class header already says the count billboard is optional, so it stays accurate.

A test should pin down the following. A chain bonus adds three entries to textBillboards (count, label, bonus number) where it used to add two. A drop bonus with dropCount 1 still adds two, and with dropCount 2 adds three, with the count's position one unit lower in z than lastProjectileLocation. With the option off, every bonus type adds exactly two entries. The bonus number's offset x should equal the centre computed from the enlarged total width, as in the x = 1 example above.

@@ -58,6 +58,11 @@
      * Running width of the bottom line; each part adds to it after createBottomLine resets it.
      */
     private float totalStringWidth;
+    /**
+     * When false, the bottom line shows only its label quad, without the baby, chain or drop count
+     * in front of it.
+     */
+    private boolean showsBonusCounts = true;
 
     public static enum FontType {
         FontTypeBubble,
@@ -80,6 +85,14 @@
         // shown.
         cacheTexture();
     }
+
+    /**
+     * Chooses whether later bottom lines put the baby, chain or drop count in front of their
+     * label. Lines already on screen keep what they were built with.
+     */
+    public void setShowsBonusCounts(boolean showsBonusCounts) {
+        this.showsBonusCounts = showsBonusCounts;
+    }
     /**
      * Clears shouldGC on the textures for the three number fonts and the four label quads that
      * later billboards look up by key or file name.
@@ -258,9 +271,9 @@
     }
 
     /**
-     * Builds a left-justified count billboard: the goal count for baby, or "x" plus the chain
-     * count for chain; other types return null. It also adds its width plus spaceWidth to the
-     * bottom-line total.
+     * Builds a left-justified count billboard: the goal count for baby, "x" plus the chain count
+     * for chain, or "x" plus the drop count for drop; other types return null. It also adds its
+     * width plus spaceWidth to the bottom-line total.
      */
     private ScoreDisplayBillboard3D createBottomLineDynamicBillboard(FontType fontType, int size, final float spaceWidth) {
         int texKey = 0;
@@ -287,6 +300,16 @@
                     string = "x" + i.toString();
                 }
                 break;
+            case FontTypeDrop:
+                // Drop counts reuse the chain font and texture, like the drop bonus number.
+                texKey = chainTexKey;
+                font = chainFontInstance();
+                fontMetrics.horizontalSpacing = -6;
+                {
+                    Integer i = scoreDisplayDM().lastProjectile.dropCount;
+                    string = "x" + i.toString();
+                }
+                break;
             default:
                 return null;
         }
@@ -308,9 +331,13 @@
         dynamicBillboard.blendMode = GLStateManager.BlendMode.BlendAlpha;
         dynamicBillboard.ztest = false;
         dynamicBillboard.zwrite = false;
-        // Sits at the last projectile location; createBottomLine later sets its offset along the
-        // line.
-        dynamicBillboard.setPosition(scoreDisplayDM().lastProjectileLocation());
+        // Sits at the last projectile location (one unit lower in z for drop, matching the drop
+        // label); createBottomLine later sets its offset along the line.
+        if (fontType != FontType.FontTypeDrop) {
+            dynamicBillboard.setPosition(scoreDisplayDM().lastProjectileLocation());
+        } else {
+            dynamicBillboard.setPosition(scoreDisplayDM().lastProjectileLocation().add(Vertex.make(0.0f, 0.0f, -1.0f)));
+        }
 
         dynamicBillboard.setLayer(AppOffset.BONUS_TEXT_LAYER + textBillboards.size());
         fontStringWidth = fontWidth(vertices);
@@ -410,13 +437,23 @@
             case FontTypeBaby:
                 // A count is shown only for more than one baby, so a single baby shows just the
                 // label.
-                if (scoreDisplayDM().goalCount > 1) {
+                if (showsBonusCounts && scoreDisplayDM().goalCount > 1) {
                     dynamicBillboard = createBottomLineDynamicBillboard(fontType, size, spaceWidth);
                 }
                 staticBillboard = createBottomLineStaticBillboard(fontType);
                 break;
             case FontTypeChain:
+                // The chain count ("x" and the number) always precedes the chain label.
+                if (showsBonusCounts) {
+                    dynamicBillboard = createBottomLineDynamicBillboard(fontType, size, spaceWidth);
+                }
+                staticBillboard = createBottomLineStaticBillboard(fontType);
+                break;
             case FontTypeDrop:
+                // Like babies, a single dropped bubble shows just the label.
+                if (showsBonusCounts && scoreDisplayDM().lastProjectile.dropCount > 1) {
+                    dynamicBillboard = createBottomLineDynamicBillboard(fontType, size, spaceWidth);
+                }
                 staticBillboard = createBottomLineStaticBillboard(fontType);
                 break;
             default:
